The rule for reading a custom interval length is written out three times in MSettings, once each for the work, rest and ready times, with only the preference key, the fallback and the lowest accepted value differing. The steps that store an interval's on/off flag are also repeated three times. A fix to one copy can easily miss the others, and the real differences are hard to spot. We want each of these two rules to exist in one place. Callers must see no difference: same functions, stored keys, fallbacks and accepted values.

getCustomWorkTime, getCustomRestTime and getCustomReadyTime all do the same job. Each starts from a default, opens the default preferences inside a try, reads a string, parses it with toInt, ignores any exception, and then replaces a value that is too low with the default. The three bodies are so alike that a reader has to compare them line by line to learn what is really different.

Only three things differ: the key, the default and the lower bound. The work time uses 30 as its default and rejects anything under 10. The rest and ready times both use 10 as their default and reject only negatives. Those numbers are the meaningful part of each function, and today they are buried in repeated plumbing. The default is even spelled more than once per function: as the initial value of setLen, as the string passed to getString, and again in the final check.

That repetition is the actual weakness. If someone changes the default work length, they have to change an Int in two places and a string in a third, and nothing complains if one is missed. A partial change would give one length when the key is absent and another when the stored text is broken or too small. Nothing is wrong with the results today, so this is about making the next change safe.

The setters have a milder form of the same problem. setCustomWorkTime, setCustomRestTime and setCustomReadyTime each open "myprefs" in private mode, get an editor, put one boolean and call apply. Only the key varies. The explanation of why apply is sufficient sits in the work setter alone, although it holds equally for the other two.

I put the length rule into a private companion function, readLength, which takes the key, defLen and minLen. It keeps the existing sequence, including the broad catch, and passes defLen.toString() to getString so that the default is given only once per interval. The flag steps go into a private writeFlag that takes the key and the new value. The public functions become one-line calls whose arguments state exactly how the intervals differ.

I considered describing the intervals with an enum that holds the key, default and minimum of each. That would suit a class whose callers choose an interval dynamically, but here every public function already names its interval, so the enum would add a type only to carry three arguments. I also considered tidier parsing with toIntOrNull. That covers non-numeric text but not the other exceptions the catch swallows, such as the ClassCastException that getString throws when a value of another type is stored under the key. Keeping the try as it is avoids that difference.

The bound has to stay a strict less-than comparison. With a stored work time of "5", the present code parses 5, finds it under 10 and returns 30. The new call passes 30 and 10, so readLength also parses 5, sees that it is less than minLen and returns defLen, which is 30. A stored "10" is not under the bound, so it comes back as 10 both ways. This is replacement and not clamping, and coerceAtLeast would be a tempting but wrong simplification, because it would turn "5" into 10.

The rest time shows why the minimum must be a parameter and not a shared constant. A stored "0" passes the present check against negatives and returns 0, and with a minLen of 0 it still does. A stored "-3" gives 10 under both versions. Text such as "abc" makes toInt throw before setLen is reassigned, so the default survives: 10 for rest and ready, 30 for work. A missing key takes the string form of the same default, which parses back to the same number.

The public names and signatures cannot move. Java code calls some of these through MSettings.Companion, for example getCustomReadyTime in ComplexTrain, while DialogSetTime uses the flag setters for all three time types. Those functions remain members of the companion with the same parameters and return types. The two helpers are private, so they do not widen what the rest of the program can depend on.

The stored data matters as much as the signatures. Existing installations hold lengths under "getCustomWorkTime" and its two siblings, and flags under "isCustomWorkTime" and its siblings. The length keys look like function names, which makes them easy to mistake for something that may be renamed, so I pass each one as the same literal string. The flags also have to keep going to "myprefs", while the lengths come from the default preferences. That is why I keep two separate helpers instead of one general preference accessor.

The comments need some care. The note about "abc" and the one about replacing a low value describe the shared rule, so they belong in readLength and should speak of defLen and minLen. The remark that a rest of 0 is allowed describes a choice for that interval, so it stays next to the call that passes 0. The comment about apply then covers every flag, because all three setters go through writeFlag. I leave the functions that read the flags alone, since the repeated edit-and-apply steps concern only writing.

A test should fix the values per interval, since a swapped argument is now the most likely mistake: both numbers are Ints, and the compiler would accept them in the wrong order. For the work time I would check a missing key, "abc", "9", "10" and "-1", expecting 30, 30, 30, 10 and 30. For rest and ready I would check a missing key, "abc", "-1", "0" and "25", expecting 10, 10, 10, 0 and 25. For the flags, a test should set each one to true and then to false, and confirm that only its own key in "myprefs" changes and that the new value can be read immediately.

@@ -16,47 +16,38 @@
     companion object {
         //CUSTOM TIME
         fun getCustomWorkTime(cont: Context): Int {
+            return readLength(cont, "getCustomWorkTime", 30, 10)
+        }
+
+        /**
+         * Reads one interval length from the default preferences. Text that isn't a number and a
+         * length under minLen both give defLen.
+         */
+        private fun readLength(cont: Context, key: String, defLen: Int, minLen: Int): Int {
             // This default survives when the stored text isn't a number: for "abc", toInt throws,
-            // the empty catch swallows it and 30 is returned.
-            var setLen = 30
+            // the empty catch swallows it and defLen is returned.
+            var setLen = defLen
             try {
                 val sp = PreferenceManager.getDefaultSharedPreferences(cont)
-                val raw = sp.getString("getCustomWorkTime", "30")
+                val raw = sp.getString(key, defLen.toString())
                 setLen = raw!!.toInt()
             } catch (e: Exception) {
             }
-            // Any value under 10, negatives included, is replaced rather than clamped, so a stored
-            // "5" gives 30, not 10.
-            if (setLen < 10) setLen = 30
+            // Any value under minLen is replaced rather than clamped, so a stored work time of "5"
+            // gives 30, not 10.
+            if (setLen < minLen) setLen = defLen
             return setLen
         }
 
         fun getCustomRestTime(cont: Context): Int {
-            var setLen = 10
-            try {
-                val sp = PreferenceManager.getDefaultSharedPreferences(cont)
-                val raw = sp.getString("getCustomRestTime", "10")
-                setLen = raw!!.toInt()
-            } catch (e: Exception) {
-            }
-            // Zero passes this check, so a rest of 0 is allowed; only negatives fall back, e.g.
-            // "-3" gives 10.
-            if (setLen < 0) setLen = 10
-            return setLen
+            // The minimum is 0, so a rest of 0 is allowed; only negatives fall back, e.g. "-3"
+            // gives 10.
+            return readLength(cont, "getCustomRestTime", 10, 0)
         }
 
         fun getCustomReadyTime(cont: Context): Int {
-            var setLen = 10
-            try {
-                val sp =
-                    PreferenceManager.getDefaultSharedPreferences(cont)
-                val raw = sp.getString("getCustomReadyTime", "10")
-                setLen = raw!!.toInt()
-            } catch (e: Exception) {
-            }
-            // Same rule as the rest time: 0 is kept and a negative becomes 10.
-            if (setLen < 0) setLen = 10
-            return setLen
+            // Same limits as the rest time: 0 is kept and a negative becomes 10.
+            return readLength(cont, "getCustomReadyTime", 10, 0)
         }
 
         fun isCustomWorkTime(cont: Context): Boolean {
@@ -67,9 +58,16 @@
         }
 
         fun setCustomWorkTime(cont: Context, isCustom: Boolean) {
+            writeFlag(cont, "isCustomWorkTime", isCustom)
+        }
+
+        /**
+         * Stores one interval's on/off flag in "myprefs".
+         */
+        private fun writeFlag(cont: Context, key: String, isCustom: Boolean) {
             val sp = cont.getSharedPreferences("myprefs", Context.MODE_PRIVATE)
             val e = sp.edit()
-            e.putBoolean("isCustomWorkTime", isCustom)
+            e.putBoolean(key, isCustom)
             // apply updates the in-memory preferences at once and writes to disk in the
             // background, so a read right after this sees the new value.
             e.apply()
@@ -81,10 +79,7 @@
         }
 
         fun setCustomRestTime(cont: Context, isCustom: Boolean) {
-            val sp = cont.getSharedPreferences("myprefs", Context.MODE_PRIVATE)
-            val e = sp.edit()
-            e.putBoolean("isCustomRestTime", isCustom)
-            e.apply()
+            writeFlag(cont, "isCustomRestTime", isCustom)
         }
 
         fun isCustomReadyTime(cont: Context): Boolean {
@@ -93,10 +88,7 @@
         }
 
         fun setCustomReadyTime(cont: Context, isCustom: Boolean) {
-            val sp = cont.getSharedPreferences("myprefs", Context.MODE_PRIVATE)
-            val e = sp.edit()
-            e.putBoolean("isCustomReadyTime", isCustom)
-            e.apply()
+            writeFlag(cont, "isCustomReadyTime", isCustom)
         }
     }
     var orientation: Int = 0
